When the request to open the door fails because of the network or the server, the scan screen gives the user nothing. No message appears, no result panel shows and no retry button is offered. The camera view just stays as it was, and after a decode the scanner has probably stopped looking for codes. A user at the cabinet cannot tell whether the door request was sent.

A failed or cancelled open-door request should show the same failure panel and retry path as a refused one. The message should say that the request could not be sent. A reply that has already been shown must not be overwritten.

Each decoded code is posted to the open-door endpoint through `RequestX.request`, with an `OnGetResultListener` attached. All of the screen's feedback lives in `onResult`. A reply whose code contains 200 pauses the scanner and hides `top_scannerView`. It shows `saoma_result` with the `kaiqi` image and `openedText`, and schedules `finish()` two seconds later. Any other code shows the same panel with the `shibai` image and `failedText`. It also makes `saoma_try` visible and toasts "开柜异常：" followed by the server's message. The `onFinished`, `onCancelled` and `onError` bodies of that listener are empty.

That is the gap. If the device is offline, or the host cannot be reached, `onResult` probably never runs and the request ends in `onError`. Nothing on the screen changes. No toast appears and the result panel stays hidden. The retry button is never shown, because only the refused-reply branch makes it visible. The scanner library probably stops decoding once it has delivered a result, so the user is left looking at a frozen frame. The way out is the toolbar's back arrow or the system Back button. The account check in `onCreate` deliberately ignores its errors so the scanner stays usable, but the open-door request is the one the user is waiting on. Silence is the wrong answer there.

Take a scan that decodes to some site number while the network is down. Today the request fails, `onError` returns at once, and the screen keeps showing the camera view with no message. With the change, the same scan pauses the scanner and hides `top_scannerView`. It shows `saoma_result` with the `shibai` image and the text "网络异常，请检查网络后重试", makes `saoma_try` visible, and toasts "开柜请求失败，请检查网络后重试". Pressing retry then runs the existing handler: the scanner resumes, its layout comes back and the panel hides.

The refused-reply path already does almost everything the error path needs. So the natural move is to lift those seven lines out of the `else` branch into a private `showFailedPanel(String text, String toast)` on the activity, and call it from both places. The refused reply calls it with `failedText` and the same "开柜异常：" plus message toast as before. For a reply with code 500 and message "x", the result is exactly what it is today: failure panel, `failedText`, retry visible, toast "开柜异常：x". Keeping one helper means the panel, the image and the retry button cannot drift apart between the two kinds of failure.

I considered reusing `failedText` for network errors too. But that text tells the user the code went missing and to try later. When the real cause is the connection, that message points the user the wrong way. A separate `networkFailedText` field, next to `openedText` and `failedText`, keeps the wording editable in the same spot. The server-side wording does not change.

One listener callback could fire after a result is already on screen, so I need a guard. With xutils-style callbacks, `onError` can be reported with `isOnCallback` set when the exception was thrown from inside the result handler. `RequestX` probably passes that through. If the success branch has already drawn the opened panel and scheduled `finish()`, a late error must not swap it for the failure panel. The guard is a boolean `openResultShown`. It is reset to false when each scan completes, and set to true before any panel is drawn. The success branch sets it as its first statement, ahead of `mScannerView.onPause()`, so even an exception further down that branch cannot turn a success into a failure display. `showFailedPanel` sets it too.

The same flag helps when `onResult` throws before drawing anything. For example, the reply might not parse and `map.get` would fail on a null map. In that case the flag is still false, so the error path shows the failure panel with a retry. The network wording is slightly off for that case, but a retry button is far better than a frozen screen. I accept that rather than trying to tell the causes apart from `ex`.

The second guard is `isFinishing()`. If the user has already pressed the back arrow, or the success timer has called `finish()`, there is no point pausing the scanner or toasting. The shared entry point for the lost-request case, `showOpenRequestLost()`, returns early when either the flag is set or the activity is finishing. Otherwise it delegates to `showFailedPanel` with the network text and toast.

Cancellation goes through the same method. Nothing in this screen cancels the request, but if `RequestX` or the HTTP layer ever does, the user is in the same position as with a network error: no reply and no feedback. Treating both alike costs one line. I leave `onFinished` empty. It fires after either outcome, and drawing from it would duplicate what the other callbacks already settle.

The callbacks most likely run on the main thread. `onResult` already touches views directly, and the request is made with a `Handler` created on the UI thread. So the error path can call the helper directly, the same way, without `runOnUiThread`. If that assumption were wrong, the existing success and failure branches would already be broken, so the change does not add a new risk.

A few comments become untrue and need mending. The class header says failure shows a retry button. It should now say that a refused reply and a lost request both do, and which text each shows. The retry handler's comment says it reverses "the failure state set in the scan callback". That state is now set by the shared helper from either path, so the comment should say so. The comment in the success branch says "In both branches the scanner is paused". That no longer describes one inline block, so it becomes a note on the success path and on why the flag comes first. The account check's own callbacks stay empty, and their comment stays true.

Nothing a caller relies on changes. `ScanActivity` is still started with a plain intent from the home fragment, and the home-page test still navigates to it by class. Fields, the request parameters sent to the server and the endpoint path are untouched. `onResume` and `onPause` still forward to the scanner. The toast for a refused reply keeps its exact text. The two-second close after success is the same.

A test should pin down several things. After a scan whose request ends in `onError`, `saoma_result` is visible, `saoma_try` is visible, `top_scannerView` is gone, and `saoma_text` holds the network text. A refused reply still shows `failedText` with retry. After a successful reply, a following `onError` leaves the opened panel and the hidden retry button in place. Pressing retry after a network failure brings back `top_scannerView` and hides the panel. Finally, a new scan after retry resets the guard, so a second network failure shows the panel again instead of being swallowed.

@@ -3,9 +3,10 @@
  * permission, sets up the toolbar and scanner, and in parallel fetches the user's account, closing
  * the screen when the record list is empty, the deposit is unpaid or the balance is negative. Each
  * decoded code is posted with the user id to the open-door endpoint, and the reply swaps the
- * scanner layout for a result panel. Success closes the screen two seconds later; failure shows a
- * retry button that brings the scanner back. The activity's onResume and onPause forward to the
- * scanner view.
+ * scanner layout for a result panel. Success closes the screen two seconds later; a refused reply
+ * shows a retry button that brings the scanner back. A request that fails or is cancelled before
+ * any reply arrives shows the same failure panel and retry button, with a network message instead
+ * of the refused-reply text. The activity's onResume and onPause forward to the scanner view.
  */
 package com.altavik.app.banyuereading.Views;
 
@@ -151,6 +152,12 @@
     
     String openedText = "扫码成功\n柜门已开启";
     String failedText = "二维码已走失，请稍后重试";
+    String networkFailedText = "网络异常，请检查网络后重试";
+    /**
+     * Set once the open-door request for the current scan has put a result on screen, so that a
+     * later onError or onCancelled for the same request does not replace it. Reset on each scan.
+     */
+    private boolean openResultShown=false;
 
     private void init() {
         light = findViewById(R.id.light);
@@ -161,8 +168,9 @@
         saoma_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reverses the failure state set in the scan callback: the scanner resumes
-                // and becomes visible, and the result panel is hidden.
+                // Retry reverses the failure state set by showFailedPanel, whether it came from a
+                // refused reply or a lost request: the scanner resumes and becomes visible, and
+                // the result panel is hidden.
                 mScannerView.onResume();
                 top_scannerView.setVisibility(View.VISIBLE);
                 saoma_result.setVisibility(View.GONE);
@@ -197,6 +205,8 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // A new scan starts a new request, so no result has been shown for it yet.
+                openResultShown = false;
                 // The raw decoded text is sent as site_no, along with the user id, as body
                 // parameters.
                 RequestParams params = new RequestParams("http://203.0.113.1/app/openTheDoor");
@@ -216,8 +226,10 @@
 
 
                         if(code.contains("200")){
-                            // In both branches the scanner is paused before its layout is hidden
-                            // and the result panel shown.
+                            // The flag is set first so that a later onError for this request
+                            // cannot replace the success panel. The scanner is paused before its
+                            // layout is hidden and the result panel shown.
+                            openResultShown = true;
                             mScannerView.onPause();
                             top_scannerView.setVisibility(View.GONE);
                             saoma_result.setVisibility(View.VISIBLE);
@@ -239,15 +251,9 @@
                             };
                             timer.schedule(task,2000);
                         }else{
-                            // On failure the retry button is shown, and the toast appends the
-                            // server's message.
-                            mScannerView.onPause();
-                            top_scannerView.setVisibility(View.GONE);
-                            saoma_result.setVisibility(View.VISIBLE);
-                            saoma_img.setImageResource(R.drawable.shibai);
-                            saoma_text.setText(failedText);
-                            saoma_try.setVisibility(View.VISIBLE);
-                            ToastUtil.showMessage("开柜异常："+message);
+                            // On a refused reply the retry button is shown, and the toast appends
+                            // the server's message.
+                            showFailedPanel(failedText, "开柜异常："+message);
                         }
                     }
 
@@ -258,16 +264,46 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled request leaves the user without a reply, like a network
+                        // error, so it gets the same failure panel and retry button.
+                        showOpenRequestLost();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A network or server error gives no reply to show, so the failure panel
+                        // offers a retry instead of leaving the scanner view without feedback.
+                        showOpenRequestLost();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pauses the scanner, hides its layout and shows the failure panel with the given text and the
+     * retry button, then shows the given toast.
+     */
+    private void showFailedPanel(String text, String toast) {
+        openResultShown = true;
+        mScannerView.onPause();
+        top_scannerView.setVisibility(View.GONE);
+        saoma_result.setVisibility(View.VISIBLE);
+        saoma_img.setImageResource(R.drawable.shibai);
+        saoma_text.setText(text);
+        saoma_try.setVisibility(View.VISIBLE);
+        ToastUtil.showMessage(toast);
+    }
+
+    /**
+     * Shows the failure panel for an open-door request that ended without a usable reply, unless a
+     * result is already on screen for this scan or the screen is closing.
+     */
+    private void showOpenRequestLost() {
+        if (openResultShown || isFinishing()) {
+            return;
+        }
+        showFailedPanel(networkFailedText, "开柜请求失败，请检查网络后重试");
     }
 
     RelativeLayout top_scannerView;
